The invoice detail test can fail although the app behaves correctly. It waits for data or for one view, then at once reads other things that may not be there yet: invoice rows not laid out, a price row missing while the list redraws, a verification tag not yet changed. A missing row even ends a wait as a failure, and an unfound invoice ends in a null pointer error. Each step should hold on until what it reads next is on screen. All present checks must remain, so that a red run points at the app.

The test drives two lists and a server, and everything it looks at arrives in its own time. The waits are there to absorb that, but several of them end on a condition that is weaker than what the following lines need. When such a wait returns early, the lines after it read a screen that is still changing. The fault is in the test's logic and not in the screen it checks.

The first case is the invoice list. The wait ends when the adapter's item count is 5. A RecyclerView adapter reports its count as soon as it holds the data, while the child views only come with the next layout pass. Between those two moments the item count is 5 and getChildCount() can be 0. The loop then runs zero times, no row is clicked, getNextStartedActivity() gives null, and the next line calls getLongExtra on it. The result is a NullPointerException that says nothing about a missing row.

The second case is the detail list. Its wait ends on getChildCount() > 0, which one child satisfies. The next statements read the bill head at index 0 and then ask for the row labelled 票价. If the head is laid out a pass earlier than the fields, the wait is over and row throws. What the test really depends on is the price row, so that is what the wait should name.

The third case is the most awkward one, because the helper works against the wait that uses it. Both waits after a save call row inside their condition, and row throws an AssertionError when the label is not among the laid-out children. A save probably makes the list bind its rows again, and during that time the row can be absent for a moment. A condition should answer "not yet" there. Instead it throws, and await most likely lets the error through, so a state that would pass by itself ends the test.

The last case concerns the verify tag. After 560.50 is saved, the wait ends once the error is GONE, and the tag is asserted straight away. Nothing in the test says the two change together. If the screen hides the error when the field is edited or when the save starts, the condition is already true before the server has answered. The tag then still shows card_verify_not where card_verify_success is expected, and the search for 560.50 may run before the value is stored.

For the helper, I split looking from insisting. findRow does the search and returns null while there is no such row; row keeps its name, its result and its "no row" message, and throws when findRow comes back empty. The direct reads outside the waits go on using row, because at those points a missing row is a real failure. Catching the AssertionError inside the conditions would also work, but it would blur the difference between a row that is late and a check that failed.

The waits after a save then go through errorIs, which is false while the row is missing and otherwise compares the error view's visibility with the one asked for. It matters that a missing row is false for GONE as well as for VISIBLE. Otherwise a list in the middle of a redraw would count as a list without an error, and the second wait would be weaker than it is today.

For the tag I want a value that can be polled safely. Today the drawable goes directly into shadowOf, which is no use if the head or the drawable is momentarily absent. verifyTag returns the resource id the drawable was created from, or 0 when there is no head, no tag view or no drawable. No drawable resource has the id 0, so it cannot be mistaken for either of the two expected tags. Both waits after a save now ask for the error state and the tag together.

Take the second save with the error already hidden and the reply still on its way. Under the present lines the visibility is GONE, the wait returns, and the assertion compares card_verify_success with card_verify_not and fails. Under the new condition errorIs gives true, verifyTag still gives card_verify_not, and the wait goes on. The first save has just been checked to leave card_verify_not in place, so the success tag has to come from the second save, which makes it a good sign that the server has answered before the search is sent.

The invoice list gets the same treatment. I keep the wait for five items, since it is a check on the package in its own right, and follow it with a wait until findInvoice returns a row whose total is 553.00. With five items and no children, the present loop clicks nothing; the new wait sees null and carries on until the row is there. Waiting for five children would be the obvious alternative, but it ties the test to how many rows fit on the screen, while only one of them matters. findInvoice takes the first match; the loop would click every match, but the test only ever reads the first started activity, so the invoice with id 104 is still what gets checked.

I leave the tag assertions in place after the waits, although the conditions already contain them. They cost one line each, they report expected and actual ids if something changes right after the wait, and neither tag check then depends on how await ends when time runs out. The message 票价应大于 0, the ticket type, the price 553.00 and the stored 560.50 are all still compared exactly.

No new scenario is needed, as the existing one is what has to become dependable: 0 refused with the message and the not-verified tag, 560.50 accepted with the success tag and found by the server. The opening comment should also state the rule the waits now follow, so that whoever extends the test waits for the thing they read next. One point is left to check, namely that await accepts these conditions as it does the present ones; they are plain boolean lambdas over final locals, so I expect no trouble.

@@ -4,7 +4,8 @@
  * refused, with an error under the row and the not-verified tag; 560.50 is accepted, tagged as
  * verified and stored, so the server's search finds it. CardbagServer signs in before each test
  * and is stopped after it. The tall screen qualifier lets the lists lay out their rows so they can
- * be found by child index.
+ * be found by child index. Each wait ends on the row, error or tag that is read next, so a list
+ * that is still being laid out is waited for and not taken as a failure.
  */
 package com.rentedex.cmp.ui;
 
@@ -47,10 +48,10 @@
         server.stop();
     }
 
-    /** The row showing the field with this label. */
-    private static View row(RecyclerView list, String label) {
-        // Only laid-out children are searched; a row that is not laid out is not found and ends in
-        // the AssertionError.
+    /** The laid-out row showing the field with this label, or null while there is none. */
+    private static View findRow(RecyclerView list, String label) {
+        // Only laid-out children are searched; a row that is not laid out yet is no error here, so
+        // that a wait can ask again.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView key = row.findViewById(R.id.ll_detail_bill_extra_key);
@@ -60,7 +61,41 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** The row showing the field with this label, which must be laid out by now. */
+    private static View row(RecyclerView list, String label) {
+        View row = findRow(list, label);
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return row;
+    }
+
+    /** The first laid-out invoice row with this total, or null while there is none. */
+    private static View findInvoice(RecyclerView invoices, String total) {
+        for (int i = 0; i < invoices.getChildCount(); i++) {
+            View row = invoices.getChildAt(i);
+            TextView text = row.findViewById(R.id.tv_item_cardbag_invoice_total);
+            if (text != null && total.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the error under the field has this visibility; false while its row is not laid out. */
+    private static boolean errorIs(RecyclerView list, String label, int visibility) {
+        View row = findRow(list, label);
+        return row != null && row.findViewById(R.id.tv_item_card_detail_list_input_error).getVisibility() == visibility;
+    }
+
+    /** The drawable resource of the verify tag in the bill head, or 0 while none is shown. */
+    private static int verifyTag(RecyclerView list) {
+        View head = list.getChildAt(0);
+        ImageView tag = head == null ? null : head.findViewById(R.id.iv_item_card_verify_tag);
+        return tag == null || tag.getDrawable() == null ? 0 : shadowOf(tag.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -70,18 +105,18 @@
         RecyclerView invoices = bag.findViewById(R.id.rv_cardbag_list);
         // Waits until the adapter holds all five invoices of the package.
         await(() -> invoices.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < invoices.getChildCount(); i++) {
-            // Clicks the row whose total text is 553.00; the next started activity must then be
-            // that invoice's detail, with id 104.
-            if ("553.00".contentEquals(((TextView) invoices.getChildAt(i).findViewById(R.id.tv_item_cardbag_invoice_total)).getText())) {
-                invoices.getChildAt(i).performClick();
-            }
-        }
+        // The adapter can hold the invoices before their rows are laid out, so the row itself is
+        // waited for too.
+        await(() -> findInvoice(invoices, "553.00") != null);
+        // Clicks the row whose total text is 553.00; the next started activity must then be that
+        // invoice's detail, with id 104.
+        findInvoice(invoices, "553.00").performClick();
         Intent intent = shadowOf(bag).getNextStartedActivity();
         assertEquals(104L, intent.getLongExtra("invoiceId", 0));
         CardbagDetailActivity activity = Robolectric.buildActivity(CardbagDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_cardbag_detail);
-        await(() -> list.getChildCount() > 0);
+        // The price row is waited for, as the head alone does not mean that the fields are there.
+        await(() -> findRow(list, "票价") != null);
         // The first row is the bill head, which shows the ticket type.
         assertEquals("火车票", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fragment_cardbag_detail_bill)).getText().toString());
         EditText price = row(list, "票价").findViewById(R.id.ll_detail_bill_extra_value);
@@ -91,11 +126,11 @@
         price.setText("0");
         activity.findViewById(R.id.bt_cardbag_detail_save).performClick();
         // After 0 is saved, the error view under the price row must become visible with the
-        // server's message, and the tag must show the not-verified drawable.
-        await(() -> row(list, "票价").findViewById(R.id.tv_item_card_detail_list_input_error).getVisibility() == View.VISIBLE);
+        // server's message, and the tag must show the not-verified drawable. Both are waited for,
+        // as they need not change together.
+        await(() -> errorIs(list, "票价", View.VISIBLE) && verifyTag(list) == R.drawable.card_verify_not);
         assertEquals("票价应大于 0", ((TextView) row(list, "票价").findViewById(R.id.tv_item_card_detail_list_input_error)).getText().toString());
-        ImageView verify = list.getChildAt(0).findViewById(R.id.iv_item_card_verify_tag);
-        assertEquals(R.drawable.card_verify_not, shadowOf(verify.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.card_verify_not, verifyTag(list));
 
         // The price row is found again, not reused, before 560.50 is entered and saved.
         price = row(list, "票价").findViewById(R.id.ll_detail_bill_extra_value);
@@ -103,10 +138,10 @@
         price.setText("560.50");
         activity.findViewById(R.id.bt_cardbag_detail_save).performClick();
         // The error must go back to GONE and the tag to the success drawable; the server's search
-        // for 560.50 in package 0 must then return it as the first hit's total.
-        await(() -> row(list, "票价").findViewById(R.id.tv_item_card_detail_list_input_error).getVisibility() == View.GONE);
-        assertEquals(R.drawable.card_verify_success,
-                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_item_card_verify_tag)).getDrawable()).getCreatedFromResId());
+        // for 560.50 in package 0 must then return it as the first hit's total. A hidden error
+        // alone does not show that the server has answered, so the wait includes the tag.
+        await(() -> errorIs(list, "票价", View.GONE) && verifyTag(list) == R.drawable.card_verify_success);
+        assertEquals(R.drawable.card_verify_success, verifyTag(list));
         assertEquals("560.50", server.call("invoice/search", "{\"packageId\":0,\"condition\":\"560.50\"}")
                 .getJSONArray("data").getJSONObject(0).getString("total"));
     }
